While a chosen video uploads, the user gets no sign of how far it has got, so a long upload on a slow connection looks the same as a stalled one. Show the percentage sent in the screen title during the upload, and put the plain title back once the upload ends, whether it succeeds or fails.

The upload passes UploadOptions a null in the progress handler position, so whatever the uploader knows about bytes sent is thrown away. The only callback supplied is the completion handler, which fires once at the end. A video can be large, and until that moment the screen has nothing new to tell the user.

The library already offers a hook for this, UpProgressHandler, which receives a fraction between 0 and 1. Filling that argument is simpler than running a timer or estimating from the file size. For the display I use title_name, which this screen already has, instead of the progress dialog: that dialog comes from elsewhere, and I would have to check whether its message can change while it is open. The title probably stays legible behind the dialog, which is worth a look on a device. I write the title inside runOnUiThread, so the code does not depend on which thread the library reports from; on the main thread it runs straight away.

With the null handler, a fraction of 0.425 changes nothing on screen. With the new one the title becomes the my_sp_my_tv text followed by a space and 42%, since the cast to int drops the remainder. A fraction of 0.5 gives 50%. Rounding down means the title does not claim 100% before the fraction reaches 1. If the library retries a transfer the figure may go back, which is honest enough.

The title must not keep a stale percentage, least of all after a failure, when the user may well pick a video again. I therefore reset it at the top of complete, before the isOK check, so one statement covers both outcomes. The toasts and the dialog dismissal stay as they are, and so do the upload parameters and the null cancellation signal. A test should pin down the 0.425 case and the plain title after both a successful and a failed completion.

@@ -36,6 +36,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -194,6 +195,9 @@
         uploadManager.put(picPath, null, userDo.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Drops the percentage from the title, whatever the outcome.
+                title_name.setText(getResources().getString(R.string.my_sp_my_tv));
+
                 // On success, the file URL is read from the response JSON, result code 1 is set
                 // for the caller, and the URL is logged.
                 if (info.isOK()) {
@@ -207,7 +211,19 @@
                     dismissProgressDialog();
                 }
             }
-        }, new UploadOptions(HttpUtil.getQiNiuUploadPicMap(2), null, false, null, null));
+        }, new UploadOptions(HttpUtil.getQiNiuUploadPicMap(2), null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                // percent is a fraction from 0 to 1; the title shows it as a whole percentage.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        title_name.setText(getResources().getString(R.string.my_sp_my_tv)
+                                + " " + (int) (percent * 100) + "%");
+                    }
+                });
+            }
+        }, null));
     }
 
     //相册权限
